When a video is refused for being too long, the user always sees the same fixed sentence, whatever maximum duration the filter was set up with. The text never receives the limit, so a screen that allows 60 seconds cannot say so, and the user has to guess how much to trim.

Let whoever sets up the filter optionally supply their own string resource for this case, with the configured limit available to it in seconds, exact even for fractions. Wording that cannot be loaded or formatted must not let an overlong video through. Existing callers must keep today's text and behaviour.

When item.duration exceeds maxDuration, the filter returns an IncapableCause whose text comes from context.getString(R.string.str_tips_over_duration). That call passes no argument, so the sentence cannot depend on the limit. Yet the limit belongs to the caller: the constructor takes maxDuration as a parameter. One caller in the program passes 30000L and another passes a variable, so limits other than thirty seconds are probably in use or at least intended. The rejection is correct, but its explanation cannot be.

I could pass the limit to the existing resource, but I don't know that its text has a placeholder in every translation. Without one the argument would simply be ignored and nothing would improve; with a stray percent sign the formatting could fail. Changing the resource itself would alter what every current user of the filter reads. An optional resource id supplied by the caller avoids both problems: the screen that knows its limit also chooses the wording, and translations keep working because it is still a resource and not a ready-made string.

A third constructor argument is the natural way in. The two existing parameters arrive that way, and the filter stays fully configured once it is built. The new constructor calls the two-argument one and then stores the id in overDurationTip. The old constructor keeps its signature and body, so existing calls compile as they do now and leave the field at 0. I use 0 to mean "keep the standard text", since Android never hands out 0 as a valid resource id. The comment on the defaults says there is only one constructor, which stops being true, so it has to be reworded.

The limit needs a readable unit. The comment above the comparison concludes that durations are in milliseconds, and nobody wants to read 60000 in a message. Integer division by 1000 would be the short route, but it would turn a limit of 1500 into 1 and tell the user something false. BigDecimal.valueOf(maxDuration, 3) reads the milliseconds as a number with three decimals; stripping the trailing zeros and printing it plainly gives "1.5" for 1500 and "60" for 60000. The plain form matters, because 60.000 with its zeros stripped would otherwise print in exponent notation.

Take a filter built with a maxDuration of 60000 and a video of 75000. Today the result is the fixed sentence, the same one a limit of 30000 would give. With a caller resource reading "Videos may last up to %1$s seconds", the new result is "Videos may last up to 60 seconds". If the same filter is built with two arguments, the id is 0 and the fixed sentence comes back exactly as now. A video of exactly 60000 is accepted either way, because the comparison stays strictly greater than.

The catch block around the checks deserves care. It logs any exception and the method then returns null, which accepts the item. A caller resource that uses %d would fail on my string argument, and an id that doesn't exist would fail to load. If either failure escaped to that block, a typo in one translation would silently switch off the duration limit for that language. So I catch the failure where the caller's text is built, log it in the same way the outer block does, and fall back to the standard sentence. The video is still refused.

I pass the seconds as a string and not as a number, because the value may be whole or fractional and one placeholder has to suit both. The Javadoc on the new constructor therefore has to say that the resource gets the limit as a string for %1$s. A resource without any placeholder also works, since surplus format arguments are ignored; that suits a caller who only wants different wording. The decimal separator is always a point, which I accept for a figure that is whole in nearly every realistic setup.

The order of the checks, the value 0 passed to IncapableCause, and the condition for rejecting on duration all stay put. A maxDuration of zero or less still skips the check, so the caller's resource is never loaded in that case. The file's opening description should mention the new choice, since it is where a reader learns what can be configured.

Tests should pin down a few things. The two-argument constructor must yield the standard text for an overlong video, and so must an id of 0. A custom resource with limits of 60000 and 1500 must show "60" and "1.5". A resource with %d must still produce a rejection carrying the standard text, never null, because that is the failure most likely to go unnoticed. A video exactly at the limit should pass with a custom resource set.

@@ -2,6 +2,7 @@
  * Rejects videos that exceed a byte size or duration limit when they are picked, and lets every
  * other item through. filter returns an IncapableCause, carrying a localized message, to block an
  * item, or null to accept it. Each limit can be switched off by passing zero or a negative value.
+ * The message for a video that is too long can be replaced by one that states the limit.
  */
 package com.ralrobex.matisse.util;
 
@@ -14,16 +15,23 @@
 import com.ralrobex.matisse.internal.entity.Item;
 import com.ralrobex.matisse.filter.Filter;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class MaxSizeAndDurationFilter extends Filter {
 
     /**
-     * These defaults are always overwritten, because the only constructor assigns both fields.
+     * These defaults are always overwritten, because the two-argument constructor assigns both
+     * fields and the other constructor calls it.
      */
     private int maxSize = 50 * 1024 * 1024;//50M
     private long maxDuration = 30 * 1000;//30S
+
+    /**
+     * String resource shown for a video that is too long; 0 means the standard text.
+     */
+    private int overDurationTip = 0;
 
     /**
      * maxSize is compared with item.size and maxDuration with item.duration; a value of zero or
@@ -32,6 +40,18 @@
     public MaxSizeAndDurationFilter(int maxSize, long maxDuration) {
         this.maxSize = maxSize;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Same limits as above, with a separate text for videos that are too long.
+     *
+     * overDurationTip is a string resource that receives maxDuration in seconds as a string, so
+     * it can show the limit with %1$s. Pass 0 to keep the standard text, which is also used when
+     * the resource cannot be loaded or formatted.
+     */
+    public MaxSizeAndDurationFilter(int maxSize, long maxDuration, int overDurationTip) {
+        this(maxSize, maxDuration);
+        this.overDurationTip = overDurationTip;
     }
 
     @Override
@@ -70,7 +90,7 @@
                 // item.duration is compared directly with maxDuration, so both must use the same
                 // unit. The default 30 * 1000 is marked 30 seconds, which means milliseconds.
                 if (item.duration > maxDuration) {
-                    return new IncapableCause(0, context.getString(R.string.str_tips_over_duration));
+                    return new IncapableCause(0, getOverDurationText(context));
                 }
             }
         } catch (Exception e) {
@@ -79,4 +99,24 @@
         }
         return null;
     }
+
+    private String getOverDurationText(Context context) {
+        if (overDurationTip != 0) {
+            try {
+                return context.getString(overDurationTip, getDurationInSeconds(maxDuration));
+            } catch (RuntimeException e) {
+                // Fall back to the standard text. If this reached filter, the video would be
+                // accepted.
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.str_tips_over_duration);
+    }
+
+    /**
+     * Converts milliseconds to seconds without rounding: 30000 gives "30" and 1500 gives "1.5".
+     */
+    private static String getDurationInSeconds(long duration) {
+        return BigDecimal.valueOf(duration, 3).stripTrailingZeros().toPlainString();
+    }
 }
